The public methods of the OkHttp helper are hard to use correctly without reading their bodies. Two have no documentation, and the others carry only short Chinese headings with empty @param tags. None of them says which thread the LCE callbacks run on, what reaches showContent, or how the form builder treats empty keys, values and files. The error texts that reach showError are also terse and malformed, for example "response code is not 200,code : 404". A download failure does not even say which file it was for. The documentation should be complete English prose, and the error messages should be readable sentences that name the HTTP status.

The helper has two kinds of public method. invokeReqeust and invokeDownFileReqeust run a Request and report through an LCE. createPostFormReqeust, createJsonBodyReqeust and setReqeuestHeaders build the Request. Inside the bodies there are good inline comments, but at the level a caller reads the methods say almost nothing. invokeReqeust and setReqeuestHeaders have no javadoc at all. The other three have one-line Chinese headings ("文件下载", "基本表单格式", "提交json 格式 的body") and bare @param tags with no descriptions. createPostFormReqeust even ends with an empty @return. Someone writing an LCE cannot learn from these comments that showLoading fires on the calling thread, that the rest arrives on the main thread, or that only status 200 counts as success.

The second weak spot is the text of the exceptions these methods raise, because that text is what an LCE gets in showError. Both invoke methods throw IOException("response is null") and IOException("response code is not 200,code : " + code). The comma has no space after it, the colon has a stray space before it, and the sentence is lowercase. A 404 produces "response code is not 200,code : 404", which reads like a log line rather than something a listener can show or record. The reason phrase the server sent is thrown away. For downloads the message is identical to the plain-request one, so a listener handling several downloads cannot tell which target path failed.

This is a change of documentation and message text, so I keep every behaviour as it is. Requests are built the same way. The placeholder pair "emptyKey"/"emptyVaue" stays exactly as spelled, because a server may be matching on it. Only status 200 is accepted, responses are closed before throwing, serverTime is set as before, and the LCE call order does not move. The one change a caller can observe is the message of the IOException that this file itself constructs. Exceptions that come out of execute or out of the file write keep their own messages.

For the status text I want the code plus the reason phrase, such as "404 Not Found". OkHttp's Response exposes both through code() and message(). message() can be empty, notably for HTTP/2 responses, which have no reason phrase. Concatenating blindly would then give "404 " with a trailing space. A small private helper, describeStatus, returns just the code when the phrase is empty and "code phrase" otherwise. It uses TextUtils.isEmpty, which the file already imports and uses. I read both values before response.close(), which is the natural order even though they are plain fields of the response.

Another option is to put the request URL into the message, which would also identify a failing call. I avoid it: URLs often carry query parameters, and showError output tends to end up on screen or in logs. For downloads, savePath is the caller's own local path, so naming it there is harmless and is exactly what tells one failed download from another. The plain request gets the status alone.

Example one: a plain invokeReqeust gets a 404 with reason "Not Found". Today showError receives an IOException with the message "response code is not 200,code : 404". Afterwards the message is "Unexpected HTTP status 404 Not Found (only 200 is accepted)". The parenthesis matters because the rule is strict: a 201 or 204 is rejected too, and without it "Unexpected HTTP status 204 No Content" would puzzle a reader.

Example two: invokeDownFileReqeust with savePath "downloads/update.apk" gets a 503 over HTTP/2, where message() is empty. Today the message is again "response code is not 200,code : 503". Afterwards it is "Download to downloads/update.apk failed: unexpected HTTP status 503 (only 200 is accepted)". There is no trailing space, and the path names the failed transfer.

The null-response branch gets matching wording: "No response was received from the server" for plain requests, and the same sentence prefixed by the download target for downloads. OkHttp's execute does not normally return null, so the branch is defensive, but its text should still read well if it ever fires.

In invokeDownFileReqeust the current code calls response.code() twice, once in the condition and once after close() inside the message. I keep the condition and take the status text from describeStatus before closing, so the message no longer reads from a closed response, even though that read happened to work.

The comment above the status check in invokeReqeust says the response is closed because its body will not be read. That stays true. I extend it to say the status text is taken first and that this message is what showError receives, so the next reader knows the wording is part of what listeners see.

Now the javadoc itself. For invokeReqeust I describe the thread split, the 200-only rule, the update of serverTime, the shape of the error message with the 404 example, and that hideLoading follows either outcome. I do not promise that hideLoading runs exactly once, because on success it runs in both onNext and onComplete. For invokeDownFileReqeust I say that missing parent directories are created, that showContent receives savePath itself, and that the error message names the path. For a failed write I say only that the exception reaches showError, because those exceptions are not rewrapped.

For createPostFormReqeust the javadoc should state what the body already does. A file part is skipped when its key is empty, its File is null or it does not exist. File names are URL-encoded as UTF-8, so "a b.png" goes out as "a+b.png". Parts use application/octet-stream. Params with an empty key or value are left out. A null or empty params map becomes the single placeholder pair without touching the caller's map. One honest caveat belongs there: if params is non-empty but every entry is skipped and no file was added, the form has no parts. The multipart builder then fails just as the placeholder comment describes, so I document that rather than hide it. createJsonBodyReqeust gets the content type, the fact that every value is a JSON string ({"id":"5"}), and that null or empty params send {}. setReqeuestHeaders gets the replace-not-append rule and the note that null or empty maps are ignored.

A test should pin the new strings. A MockWebServer stub answering 404 "Not Found" through invokeReqeust should give showError exactly "Unexpected HTTP status 404 Not Found (only 200 is accepted)". A download answering 503 should give a message that starts with "Download to " followed by savePath. A direct check of describeStatus with an empty reason phrase should give just the digits. Existing checks on success paths, serverTime and request construction should pass untouched, since none of that logic changes.

@@ -47,6 +47,21 @@
      */
     public static long serverTime = 0;
 
+    /**
+     * Runs {@code request} on an io thread and reports the body text to {@code lce} on the main
+     * thread.
+     * <p>
+     * {@code showLoading} is called at once on the calling thread. On a 200 response the whole
+     * body is passed to {@code showContent} and the server clock is stored in {@link #serverTime}.
+     * A network failure reaches {@code showError} with the exception OkHttp threw. Any status
+     * other than 200 reaches it as an {@link IOException} whose message names the status, for
+     * example "Unexpected HTTP status 404 Not Found (only 200 is accepted)". {@code hideLoading}
+     * follows either outcome.
+     *
+     * @param request the request to execute, usually built by {@link #createPostFormReqeust} or
+     *                {@link #createJsonBodyReqeust}
+     * @param lce     receives the loading, content and error callbacks; may be null
+     */
     static public void invokeReqeust(Request request, LCE lce) {
         if (lce != null) {
             lce.showLoading();
@@ -64,13 +79,15 @@
             public String apply(Response response) throws Exception {
 
                 if (response == null)
-                    throw new IOException("response is null");
+                    throw new IOException("No response was received from the server");
                 int code = response.code();
                 // The code must be exactly 200, so a 201 or 204 is also a failure. The response is
-                // closed before throwing because its body will not be read.
+                // closed before throwing because its body will not be read. The status text is
+                // taken first, and this message is what showError receives.
                 if (200 != code) {
+                    String status = describeStatus(response);
                     response.close();
-                    throw new IOException("response code is not 200,code : " + code);
+                    throw new IOException("Unexpected HTTP status " + status + " (only 200 is accepted)");
                 }
                 // Set to local time first, so a missing or malformed Date header still leaves a
                 // current value after its parse exception is caught.
@@ -121,10 +138,20 @@
     }
 
     /**
-     * 文件下载
-     *
-     * @param request
-     * @param savePath 文件保存路径
+     * Downloads the body of {@code request} into the file at {@code savePath}.
+     * <p>
+     * {@code showLoading} is called at once on the calling thread; the other callbacks run on the
+     * main thread. Missing parent directories of {@code savePath} are created and an existing file
+     * is overwritten. On a 200 response {@code showContent} receives {@code savePath} itself, not
+     * the file contents. Any other status reaches {@code showError} as an {@link IOException}
+     * whose message names both the path and the status, for example
+     * "Download to downloads/update.apk failed: unexpected HTTP status 503 (only 200 is accepted)".
+     * A network or write failure reaches {@code showError} with its own exception.
+     * {@code hideLoading} follows either outcome.
+     *
+     * @param request  the request whose body is saved
+     * @param savePath path of the file the body is written to
+     * @param lce      receives the loading, content and error callbacks; may be null
      */
     static public void invokeDownFileReqeust(Request request, String savePath, LCE lce) {
         if(lce!=null){
@@ -140,10 +167,12 @@
             @Override
             public String apply(Response response) throws Exception {
                 if (response == null)
-                    throw new IOException("response is null");
+                    throw new IOException("Download to " + savePath + " failed: no response was received from the server");
                 if (200 != response.code()) {
+                    String status = describeStatus(response);
                     response.close();
-                    throw new IOException("response code is not 200,code : " + response.code());
+                    throw new IOException("Download to " + savePath + " failed: unexpected HTTP status "
+                            + status + " (only 200 is accepted)");
                 }
 
                 // Copies the body to savePath in 8 KB chunks after creating any missing parent
@@ -201,13 +230,20 @@
     }
 
     /**
-     * 基本表单格式
-     *
-     * @param url
-     * @param files
-     * @param params
-     * @param headers
-     * @return
+     * Builds a POST request with a multipart/form-data body.
+     * <p>
+     * Each file is sent as an application/octet-stream part named by its key, with the file name
+     * URL-encoded as UTF-8, so "a b.png" is sent as "a+b.png". A file is skipped when its key is
+     * empty, the File is null or it does not exist. Params with an empty key or an empty value are
+     * left out. A null or empty params map is sent as the single placeholder pair
+     * "emptyKey"/"emptyVaue"; the caller's map is not changed. When params has entries but all of
+     * them are left out and no file was added, the form has no parts and building it fails.
+     *
+     * @param url     the target of the POST
+     * @param files   file parts by form field name; may be null
+     * @param params  text parts by form field name; may be null
+     * @param headers request headers, applied by {@link #setReqeuestHeaders}; may be null
+     * @return the request, ready for {@link #invokeReqeust} or {@link #invokeDownFileReqeust}
      */
     public static Request createPostFormReqeust(String url, Map<String, File> files, Map<String, String> params, Map<String, String> headers) {
         // A null or empty params map is replaced with a fresh map holding one placeholder pair,
@@ -256,12 +292,15 @@
     }
 
     /**
-     * 提交json 格式 的body
-     *
-     * @param url
-     * @param params
-     * @param headers
-     * @return
+     * Builds a POST request whose body is a JSON object, sent as application/json;charset=utf-8.
+     * <p>
+     * Every value is sent as a JSON string, so {"id":"5"} rather than {"id":5}. Null or empty
+     * params send {}.
+     *
+     * @param url     the target of the POST
+     * @param params  the members of the JSON object; may be null
+     * @param headers request headers, applied by {@link #setReqeuestHeaders}; may be null
+     * @return the request, ready for {@link #invokeReqeust} or {@link #invokeDownFileReqeust}
      */
     public static Request createJsonBodyReqeust(String url, Map<String, String> params, Map<String, String> headers) {
         // A JSONObject built from a String map sends every value as a JSON string, for example
@@ -275,6 +314,13 @@
         return reqeustBuilder.build();
     }
 
+    /**
+     * Sets every entry of {@code headers} on {@code reqeustBuilder}. A name that is already set is
+     * replaced rather than sent twice. Null or empty headers leave the builder unchanged.
+     *
+     * @param reqeustBuilder the builder to receive the headers
+     * @param headers        header values by name; may be null
+     */
     public static void setReqeuestHeaders(Request.Builder reqeustBuilder, Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
@@ -286,4 +332,14 @@
         }
     }
 
+    /**
+     * Describes the status of a rejected response for an error message, for example
+     * "404 Not Found". Some responses, such as HTTP/2 ones, carry no reason phrase, and then only
+     * the code is given, for example "404".
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? String.valueOf(response.code()) : response.code() + " " + message;
+    }
+
 }
